A phone that is just switching from wifi to mobile data, or briefly has no signal, fails to enter a game on the first try: one failed connection attempt ends the session and the player is told to check their internet. Let the caller of `conectar` ask for a number of further attempts, with growing pauses between them, before that closing message arrives. Only attempts the server never answered should be repeated; a refused handshake or a game cut off midway must still be reported at once. Closing, or starting another game, must abandon pending attempts. Callers that ask for nothing keep today's behaviour.

Today `onFailure` has a single outcome. If the session is still the active one, it sets `ws` to null and calls `alCerrar` with the text about the lost connection. That is the same whether the socket has carried a game for ten minutes or has never reached the server at all. For the second case it is a harsh answer, because a phone changing networks often fails one dial and succeeds a moment later, and nothing has been lost yet that a second dial could not give back.

The two situations differ in what a repeat would mean. Before the handshake completes there is probably no game on the server to damage, so dialling again with the same address is just the same request made later. After it completes, reconnecting raises the question of whether the server gives the player their seat back, and with an empty `sala`, which callers do pass, it could well put them in a different game. I can't settle that from the client, so a game that was open keeps ending exactly as it does now.

There is a third case inside `onFailure`: the server did answer, but refused the upgrade. OkHttp hands over a non-null `response` then, whereas a dial that never got through arrives with null. Repeating a refused request with the same token is likely to be refused again and only delays the news, so the condition for another attempt is that the socket never opened, that `response` is null, and that attempts remain.

To know whether the socket opened I need `onOpen`, which the listener doesn't override at present. I keep a flag in the listener itself, one per socket, and set it through `principal.post`, as the failure branch already does with its own work. Both the write and the read then happen on the main thread in the order the callbacks were posted, so the flag needs no `@Volatile` and can't be seen half way.

The number of attempts belongs in `conectar` rather than in the constructor. It is a choice about entering one particular game, next to `reloj`, and as a last parameter with default 0 it leaves every existing call compiling and behaving as before. The constructor also ends in a function parameter, and adding defaults after it would change what a trailing lambda binds to. The callers I know of pass three arguments to `conectar`, so they all land on zero further attempts. A negative number behaves like zero, since the check is `quedan > 0`.

Dialling has to be repeatable without going through `conectar` again, because that begins with `cerrar()` and takes a new session number. So the socket creation moves into a private `abrir`, which receives the finished request, the session, the attempts left and the next pause. Every attempt shares the session number, and that is what makes cancellation cheap: `cerrar()` bumps `activa`, the delayed block compares before dialling, and a stale one does nothing. A new `conectar` calls `cerrar()` first, so it gets the same protection.

The pauses start at 1000 ms and double up to 8000 ms. A fixed short pause would burn all attempts during one network switch, and an unbounded doubling would leave the player staring at nothing for too long. With five further attempts the pauses are 1000, 2000, 4000, 8000 and 8000 ms, plus whatever time each dial takes to fail.

Take `conectar("t", "", 5)` with no network. Now the first failure nulls `ws` and delivers the message straight away, and that stays so. With 2 as a fourth argument, the first failure waits 1000 ms, the second 2000 ms, and the third delivers that same message once. If the second dial succeeds, `alCerrar` isn't called at all and messages reach `alRecibir` as usual. If the first dial is answered with a 401, the message comes at once even though two attempts remain.

Two consequences deserve a comment in the code. `ws` is null during a pause, so `conectado` is false then and `enviar` drops what it is given, in line with its current contract. Also, a message handed to a socket that is still dialling is lost if that dial fails, and I don't carry it over to the next one: replaying moves into a connection the caller hasn't heard from seems worse than dropping them. A caller should wait for the first incoming message before sending.

Tests should pin down that the default gives one closing call after one failed dial, that two further attempts against a dead port give three dials and still a single closing call, and that a refused handshake isn't repeated. The most valuable one is `cerrar()` during a pause: advancing the main looper past the delay must produce neither a new dial nor a call to `alCerrar`. A server that drops an already open socket should also still report immediately with attempts left.

@@ -29,9 +29,18 @@
      */
     private var activa = 0          // cada partida lleva su número de sesión
 
+    /**
+     * True while there is a socket, even one still dialling; false during the pause between two
+     * attempts.
+     */
     val conectado: Boolean get() = ws != null
 
-    fun conectar(token: String, sala: String, reloj: Int = 10) {
+    /**
+     * reintentos is how many further attempts follow a first one that never reached the server.
+     * Only when they run out is alCerrar called. A refused handshake or a game cut off midway is
+     * never retried.
+     */
+    fun conectar(token: String, sala: String, reloj: Int = 10, reintentos: Int = 0) {
         cerrar()
         // cerrar() has already bumped activa, so this takes a fresh number that no older listener
         // holds.
@@ -42,9 +51,23 @@
             .replace("https://", "wss://") +
             "/ws?v=1&token=${URLEncoder.encode(token, "UTF-8")}" +
             "&sala=${URLEncoder.encode(sala, "UTF-8")}&reloj=$reloj"
+        abrir(Request.Builder().url(url).build(), sesion, reintentos, ESPERA_INICIAL_MS)
+    }
+
+    /**
+     * One dial. All attempts of a game share its session number, so bumping activa also discards
+     * the ones still waiting.
+     */
+    private fun abrir(peticion: Request, sesion: Int, quedan: Int, espera: Long) {
         ws = cliente.newWebSocket(
-            Request.Builder().url(url).build(),
+            peticion,
             object : WebSocketListener() {
+                private var abierta = false     // solo se toca en el hilo principal
+
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    principal.post { abierta = true }
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     // Non-JSON frames are silently ignored.
                     val j = try { JSONObject(text) } catch (e: Exception) { return }
@@ -57,6 +80,15 @@
                         // Only cleared if this is still the active session, so a late failure
                         // cannot null out a newer connection.
                         ws = null
+                        // A non-null response means the server answered and refused: asking again
+                        // would only delay the news.
+                        if (!abierta && response == null && quedan > 0) {
+                            val siguiente = minOf(espera * 2, ESPERA_MAXIMA_MS)
+                            principal.postDelayed({
+                                if (sesion == activa) abrir(peticion, sesion, quedan - 1, siguiente)
+                            }, espera)
+                            return@post
+                        }
                         alCerrar("Se perdió la conexión con el servidor. Revisa tu internet.")
                     }
                 }
@@ -79,13 +111,20 @@
     }
 
     /**
-     * Silently drops the message when not connected.
+     * Silently drops the message when not connected, which includes the pause between attempts.
+     * A message given to an attempt that then fails is not carried over to the next one.
      */
     fun enviar(j: JSONObject) { ws?.send(j.toString()) }
 
     /**
      * Bumping activa first invalidates callbacks already posted for this socket, so closing never
-     * triggers alCerrar.
+     * triggers alCerrar. It also abandons any attempt still waiting for its turn.
      */
     fun cerrar() { activa++; ws?.close(1000, "adios"); ws = null }
+
+    private companion object {
+        // La pausa entre intentos se duplica hasta el máximo.
+        const val ESPERA_INICIAL_MS = 1000L
+        const val ESPERA_MAXIMA_MS = 8000L
+    }
 }
